Order replies carry the order total, each line's price and each line's quantity only as text, so any screen that wants a sum has to parse and add them itself, and missing or non-numeric text makes that parsing throw. Let orders, their goods lines and the whole reply offer these figures as exact numbers: line amounts, goods amounts and counts, the gap between the stated total and the goods, and whether the stated quantity agrees. A figure that cannot be read must show as unknown, never as a partial sum, and the affected lines must be findable. Stored values and existing getters stay as they are.

The record holds its figures in the form they arrive in. `total` is a String on the order, `goods_num` and `price` are Strings on the goods line, and only `total_num` is an int. The comments admit the consequence: a sum or comparison of `total` needs parsing, parsing null or non-numeric text throws, and multiplying `goods_num` by `price` needs both parsed first. The class describes the work but leaves it to whoever holds the object.

That is tolerable while the text is only displayed. The order detail screen does just that today: it takes the first order and puts `getTotal()` straight into a text view. As soon as something wants a line subtotal or a check that the goods explain the total, it has to choose a number type, a rule for bad text and a rule for missing lines. Two screens choosing separately would probably choose differently, so these rules belong beside the fields.

The number type is the first decision. A double is the obvious shortcut and the wrong one for money: 0.1 times 3 gives 0.30000000000000004, which then fails an equality check against a stated total of 0.3. I use `BigDecimal` built from the text itself, so "0.1" times 3 is exactly 0.3. Nothing is rounded, because addition, subtraction and multiplication never need it here, and I have no rule from the server to round by.

The second decision is what happens to text that is not a number. Throwing is what a naive parse does, and on a screen that means one odd line takes down the whole page. Treating it as zero is worse, since the result looks like a valid sum. So an amount that cannot be read is null, and a sum containing one is null too. For counts I prefer an int with a named unknown value of -1 over a nullable `Integer`, because unboxing a null would bring the exception back. No readable count can be negative, so -1 is never ambiguous.

What counts as readable is deliberately narrow: surrounding whitespace is trimmed, then only the digits 0 to 9 with at most one decimal point are accepted, and at least one digit must be present. Handing any text to `BigDecimal` and catching the exception would be shorter, but it would also accept signs and exponents. A value such as "1e999999999" parses happily and then becomes enormous once it is added to an ordinary amount. Currency signs and thousands separators are unreadable rather than guessed at, because a comma can mean two different things.

Counts go through the same reader and then `intValueExact`. That lets "2" and "2.0" both mean 2, while "1.5" and a value beyond the int range raise `ArithmeticException`, which I turn into the unknown value. Adding counts has its own overflow risk, so the addition compares against `Integer.MAX_VALUE - sum` before adding. Without that, two large counts could wrap round to a negative number, and a third could even bring the sum to the marker itself.

Take an order whose `total` is "45.00" and whose `total_num` is 3, with one line at "12.50" times "2" and another at "10.00" times "1". Under the present lines the getters return exactly those strings and the int, and nothing relates them. Under the new ones the line amounts are 25.00 and 10.00, the goods amount is 35.00, the goods count is 3 and agrees with `total_num`, and the amount beyond the goods is 10.00.

Now let the second line's `goods_num` be the empty string. At present a caller that parses it gets a `NumberFormatException`. With the new methods that line's count is unknown and its amount is null, so the order's goods amount and the amount beyond the goods are null, the goods count is unknown, and the agreement check is false. The order's own total still reads 45.00, because it depends on no line. The list of unreadable lines holds just that second line, so a caller can tell which one is at fault instead of only learning that something is.

Null and empty lists need different answers. A goods list that was never set says nothing about the order, so its amount is null and its count unknown. An empty list is a real statement that there are no lines, so it sums to zero. A null entry inside a list is treated like an unreadable line and makes the sum unknown. The search for unreadable lines returns an empty list when no goods were set, so a caller must not take an empty result as proof that the sum is known; the comment there says so.

The amount beyond the goods is the stated total minus the goods amount, and I keep its sign. A positive figure may well be postage and a negative one a discount, but nothing in the record says which, so the method does not label it. Nor do I replace `total` with the computed sum: the server's figure is what the order says, and the difference is only informative.

`total_num` has a quirk that matters for the agreement check. It reads 0 when it was never set, so an order with goods and no `total_num` reports disagreement, which is the safe side. An order with an empty goods list and a `total_num` of 0 agrees. An unknown count can never agree with a sensible value, but a `total_num` of -1 would equal the marker, so the check tests for unknown explicitly before comparing.

The reply holds a list of orders, so the same sums make sense one level up: the total over all orders and the count over all their goods. They follow the same rule, where one unreadable order makes the sum unknown. The screen I know of takes only the first order, so this is for callers that present the whole reply.

Naming needs some care. The object is probably filled by a JSON library, and some of those treat every `get` or `is` method as a property when writing an object back out. I leave both prefixes off the new methods so they should not turn into extra output fields. I also add no instance fields, so the stored shape stays the same, and the figures are computed on each call, which means a later setter call cannot leave a stale sum behind. The comments that say the class does no parsing, or that nothing ties `total_num` to the lines, stop being true and have to change.

A test should pin the worked order above, comparing amounts with `compareTo` since `BigDecimal.equals` also looks at scale. It should then cover null, empty, blank, "12.", ".5", ".", "-1", "1,200.00" and an exponent form, a fractional count, two counts that overflow together, a null goods list against an empty one, and a null entry. Finally it should check that `getTotal()`, `getPrice()` and `getGoods_num()` still return the very text that was set, whitespace included, after the numeric methods have run.

@@ -3,17 +3,26 @@
  * ids, recipient name and phone, shop name and tel, address, total, times, status, invoice flag,
  * note and cancel result as Strings. It also keeps an int total_num and a goods list of
  * GoodsEntity lines with name, id, image, count, norms and price. All values pass through plain
- * setters and getters with no parsing, copying or null handling.
+ * setters and getters with no parsing, copying or null handling. Separate methods, named without a
+ * get prefix, read total, price and goods_num as numbers and add them up; they never change the
+ * stored text.
  */
 package com.ralletor.entity;
 
 import com.dangbei.www.httpapi.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailDataBean implements BaseBean {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands for a count that cannot be read; readable counts are never negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private int code;
     private String msg;
     /**
@@ -49,6 +58,93 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the totals of all orders in the reply. Null when no data was set or when any order's
+     * total cannot be read, so a partial sum never passes for the whole.
+     */
+    public BigDecimal totalAmount() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataEntity order : data) {
+            BigDecimal amount = order == null ? null : order.totalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the goods counts of all orders in the reply, COUNT_UNKNOWN when no data was set or
+     * any order's count is unknown.
+     */
+    public int goodsCount() {
+        if (data == null) {
+            return COUNT_UNKNOWN;
+        }
+        int sum = 0;
+        for (DataEntity order : data) {
+            sum = addCounts(sum, order == null ? COUNT_UNKNOWN : order.goodsCount());
+            if (sum == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds a count to a known sum; COUNT_UNKNOWN when the count is unknown or the result would not
+     * fit an int.
+     */
+    private static int addCounts(int sum, int count) {
+        if (count == COUNT_UNKNOWN || count > Integer.MAX_VALUE - sum) {
+            return COUNT_UNKNOWN;
+        }
+        return sum + count;
+    }
+
+    /**
+     * Reads plain decimal text: digits with at most one point, spaces around it ignored. Anything
+     * else, such as a sign, an exponent, a currency mark or a thousands separator, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return digitSeen ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Reads a whole count; a fraction or a value beyond the int range gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -65,8 +161,8 @@
         private String order_num;
         private String address;
         /**
-         * total is text; any sum or comparison needs parsing, and parsing null or non-numeric text
-         * throws.
+         * total is text as received; totalAmount reads it as a number and gives null for null or
+         * non-numeric text.
          */
         private String total;
         private String sendtime;
@@ -86,8 +182,8 @@
         private String updatetime;
         private String cancel_result;
         /**
-         * The only int in the record, so it reads 0 rather than null when unset; nothing here ties
-         * it to the goods_num values of the goods lines.
+         * The only int in the record, so it reads 0 rather than null when unset. It is kept as
+         * received; countsAgree compares it with the goods_num values of the goods lines.
          */
         private int total_num;
         private String shop_name;
@@ -231,6 +327,13 @@
             return total;
         }
 
+        /**
+         * The stated total as a number, null when the text cannot be read.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
         public String getSendtime() {
             return sendtime;
         }
@@ -272,6 +375,82 @@
 
         public List<GoodsEntity> getGoods() {
             return goods;
+        }
+
+        /**
+         * Adds up price times goods_num over the goods lines. Zero for an empty list, null when no
+         * goods were set or any line cannot be read.
+         */
+        public BigDecimal goodsAmount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsEntity line : goods) {
+                BigDecimal amount = line == null ? null : line.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up goods_num over the goods lines. Zero for an empty list, COUNT_UNKNOWN when no
+         * goods were set or any count cannot be read.
+         */
+        public int goodsCount() {
+            if (goods == null) {
+                return COUNT_UNKNOWN;
+            }
+            int sum = 0;
+            for (GoodsEntity line : goods) {
+                sum = addCounts(sum, line == null ? COUNT_UNKNOWN : line.count());
+                if (sum == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The stated total minus the goods amount: what the order asks beyond its goods, negative
+         * when it asks less. Null when either side is unknown.
+         */
+        public BigDecimal extraAmount() {
+            BigDecimal stated = totalAmount();
+            BigDecimal summed = goodsAmount();
+            if (stated == null || summed == null) {
+                return null;
+            }
+            return stated.subtract(summed);
+        }
+
+        /**
+         * True only when the goods count is known and equals total_num; an unset total_num counts
+         * as 0.
+         */
+        public boolean countsAgree() {
+            int counted = goodsCount();
+            return counted != COUNT_UNKNOWN && counted == total_num;
+        }
+
+        /**
+         * Lists, in order, the goods lines that have no readable amount, null entries included.
+         * Also empty when no goods were set, although goodsAmount is null then.
+         */
+        public List<GoodsEntity> unreadableLines() {
+            List<GoodsEntity> lines = new ArrayList<GoodsEntity>();
+            if (goods == null) {
+                return lines;
+            }
+            for (GoodsEntity line : goods) {
+                if (line == null || line.lineAmount() == null) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
 
         /**
@@ -284,7 +463,8 @@
             private String goods_id;
             private String list_img;
             /**
-             * goods_num is text; multiplying it by price needs both parsed first.
+             * goods_num is text as received; lineAmount reads it and price as numbers and
+             * multiplies them.
              */
             private String goods_num;
             private String norms_id;
@@ -338,6 +518,13 @@
                 return goods_num;
             }
 
+            /**
+             * goods_num as a number, COUNT_UNKNOWN when it is not a readable whole count.
+             */
+            public int count() {
+                return parseCount(goods_num);
+            }
+
             public String getNorms_id() {
                 return norms_id;
             }
@@ -346,6 +533,25 @@
                 return price;
             }
 
+            /**
+             * price as a number, null when the text cannot be read.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price times goods_num, exact and unrounded; null when either cannot be read.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal unit = priceAmount();
+                int count = count();
+                if (unit == null || count == COUNT_UNKNOWN) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count));
+            }
+
             public String getNorms() {
                 return norms;
             }
